The transaction history can be narrowed by month, year and active or archived mode, but not by kind of transaction. A customer looking for one kind has to read through every entry in every listed month.

Let the user pick a transaction type from the screen's options menu, offering the types present in the loaded list plus a way back to all types. Picking one should narrow the list at once without another server request, leave out months with no match, and show the no-transactions text when nothing matches. The choice should persist when the other filters change.

The screen has three filters today: monthSelected, yearSelected and archive. All three are request parameters, so a change to any of them goes back to the server. None of them concerns what kind of transaction an entry is, and setHeaderChild copies every entry of every month into child without looking at it. If the customer wants only one type, the list gives no help beyond scrolling.

The information needed is already on the device. Each DataItem carries a type, which getType returns, and the whole result stays in items after a response. So the filter can be applied where the rows are built, and it needs neither a new request parameter nor a change to the presenter. Sending the type to the server would mean assuming that the endpoint accepts it, and nothing here supports that assumption.

I keep the choice in a nullable field, typeSelected, next to archive. Null means that all types are listed. A nullable value states "no filter" more plainly than a special string would, and it cannot collide with a type name that the server happens to send.

The place to choose is the popup behind the more-option icon, which already holds the archive and unarchive actions. I add a submenu there, and I build it in code because its options depend on the data. A fixed list of types would be a guess about server values, and it would go stale as soon as a new type appeared. The options are therefore the distinct, sorted types found in items, preceded by an "All types" option.

Each option gets its own click listener instead of a new branch in the popup's when block. That block compares itemId with resource ids, and generated options have no resource id. An option's own listener returns true, which marks the click as handled, so the popup's listener is not called for it. The archive and unarchive branches need no change.

The popup can be opened before the first response has arrived. At that moment items is an uninitialized lateinit property, and reading it would throw. loadedTypes therefore checks isInitialized first. With no loaded types and no choice made it returns an empty list, and addTypeMenu then adds nothing, so the popup looks as it does now.

A less obvious case is a chosen type that the next result does not contain. Suppose the user picks "Redeem" and then moves to a month that has only "Earn" entries. If the menu listed just the types in items, the active choice would be missing from it and no option would be checked. loadedTypes therefore always includes typeSelected, so the active choice stays checked and "All types" is always there to undo it.

Picking a type has to redraw the list without a response, but the drawing code currently sits inside transactionAPIResponse, right after the loop that stamps each entry with archive. I move the drawing part into bindTransactions, which both the response and a type pick call. The stamping stays with the response, because the mode belongs to the fetch and a type pick does not alter it.

The present code calls setHeaderChild twice, once for the adapter and once for the empty-state check. In bindTransactions I call it once and use the result for both. The adapter and the no-transactions text then depend on the same filtered list, which is easier to reason about than two builds that are expected to agree.

The empty state needs care. Today a month with zero entries still yields a header, so the text appears only when the result has no months at all. If the filter only removed rows, a type without matches would leave a column of bare month headers and no message. So while a type is chosen, setHeaderChild skips any month whose child list ends up empty. Without a chosen type it keeps such months, which preserves what an unfiltered list shows now.

Take a result with two months: March holds entries of type "Earn", "Redeem" and "Earn", and February holds a single "Redeem". The present lines always produce two headers with 3 and 1 entries. The new lines give the same while typeSelected is null. With "Earn" chosen they give one header, March, with 2 entries, and February is left out. With "Redeem" chosen they give two headers with 1 entry each.

Now take a result with one month that holds only "Earn" entries while "Redeem" is still the chosen type. The present lines would show that month in full, since they know no type. With the new lines setHeaderChild returns an empty list, headers.size is 0, tv_no_transactions becomes visible and rv_transaction is hidden. The submenu then offers "All types", "Earn" and a checked "Redeem", so the user can see why the list is empty and can widen it again.

Some limits are worth stating. Entries with a null or empty type offer no option and appear only under "All types". Types are compared exactly, so two spellings that differ in case count as two types. The two fixed labels are literals in the code, and they probably belong in string resources once translations are prepared. A filtered row's position can differ from its position in the full month, but the tap and archive handling already relies on the transaction id and not on the position. The profile screen opens this activity with a plain intent, and that still works because the filter starts as null.

A test should pin down the two-month example for null, "Earn" and "Redeem", including the number of headers and of entries under each. It should also check that an empty month keeps its header when no type is chosen and loses it when one is. Further cases are opening the popup before any response, keeping the chosen type across a new response that lacks it, and confirming that a type pick does not call getTransaction on the presenter.

@@ -2,8 +2,10 @@
  * Lists the signed-in customer's transactions for a chosen month and year, grouped under month
  * headers, and lets the user switch between active and archived entries. Every fetch goes through
  * presenter.getTransaction with the customer and merchant ids from preferences plus the shared
- * monthSelected, yearSelected and archive fields, so changing any filter means updating that field
- * first and then fetching again. The presenter answers through transactionAPIResponse, which
+ * monthSelected, yearSelected and archive fields, so changing any of these means updating that
+ * field first and then fetching again. The type filter is different: typeSelected is applied by
+ * setHeaderChild to the items already loaded, so changing it only binds the list again.
+ * The presenter answers through transactionAPIResponse, which
  * stores the result in items, builds header rows with setHeaderChild and binds a fresh adapter.
  * Row taps, archive actions and month or year picks come back through the listener callbacks.
  * Archive and unarchive reload the current list only after the server reports success.
@@ -43,8 +45,8 @@
     TransactionListener, View.OnClickListener {
 
     /**
-     * Rebuilt by setHeaderChild for each header; after a build it holds only the last month's
-     * entries.
+     * Rebuilt by setHeaderChild for each month; after a build it holds only the last month's
+     * entries that pass the type filter.
      */
     lateinit var child: ArrayList<DataItem>
     lateinit var transactionHistory: ArrayList<TransactionHeader>
@@ -69,6 +71,11 @@
      * returned item is stamped with it.
      */
     private var archive = false
+    /**
+     * The transaction type to list, or null to list all types. It is never sent to the server, and
+     * it stays in place when the month, the year or the archive mode changes.
+     */
+    private var typeSelected: String? = null
     private var name = ""
     private var email = ""
 
@@ -169,6 +176,7 @@
                     miArchive.setVisible(true)
                     miUnArchive.setVisible(false)
                 }
+                addTypeMenu(menuOpts)
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener { item: MenuItem? ->
                     when (item!!.itemId) {
@@ -206,6 +214,60 @@
                 frag.show(supportFragmentManager, frag.tag)
             }
         }
+    }
+
+    /**
+     * Adds a submenu for choosing the transaction type. Nothing is added while there is no type to
+     * offer, for example before the first response.
+     */
+    private fun addTypeMenu(menu: Menu) {
+        val types = loadedTypes()
+        if (types.isEmpty()) {
+            return
+        }
+
+        val typeMenu = menu.addSubMenu("Transaction type")
+        addTypeOption(typeMenu, "All types", null)
+        for (type in types) {
+            addTypeOption(typeMenu, type, type)
+        }
+        // The options carry no group of their own, so this makes all of them one radio group.
+        typeMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * Adds one option that lists only the given type, or all types when type is null.
+     */
+    private fun addTypeOption(typeMenu: Menu, label: String, type: String?) {
+        val option = typeMenu.add(label)
+        option.isChecked = type == typeSelected
+        // The option handles its own click, so the popup's listener is not called for it.
+        option.setOnMenuItemClickListener {
+            typeSelected = type
+            bindTransactions()
+            true
+        }
+    }
+
+    /**
+     * Returns the distinct types of the loaded entries in alphabetical order. The chosen type is
+     * always included, so it can be seen in the menu even when no loaded entry has it.
+     */
+    private fun loadedTypes(): List<String> {
+        val types = ArrayList<String>()
+        // The menu can be opened before the first response has set items.
+        if (this::items.isInitialized) {
+            for (item in items) {
+                for (dataItem in item.getData()!!) {
+                    val type = dataItem!!.getType()
+                    if (type != null && type.isNotEmpty()) {
+                        types.add(type)
+                    }
+                }
+            }
+        }
+        typeSelected?.let { types.add(it) }
+        return types.distinct().sorted()
     }
 
     override fun onClickMonth(month: String) {
@@ -279,23 +341,33 @@
                 item.getData().get(i)!!.setArchived(archive)
             }
         }
+        bindTransactions()
+    }
+
+    /**
+     * Shows the loaded items under the current type filter. It runs after every response and after
+     * every type choice, and it does not fetch.
+     */
+    private fun bindTransactions() {
+        val headers = setHeaderChild()
+
         rv_transaction.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // A new adapter is built on every response instead of updating the old one.
+        // A new adapter is built on every bind instead of updating the old one.
         rv_transaction.adapter =
             TransactionAdapter(
                 applicationContext,
-                setHeaderChild(),
+                headers,
                 this
             )
         rv_transaction.setHasFixedSize(true)
         rv_transaction.isNestedScrollingEnabled = false
 
-        // This builds the header list a second time. It has one header per month in the result,
-        // even for months with no entries, so the empty-state text shows only when the result has
-        // no months at all. For example, a month with zero entries still counts as one header and
-        // the list stays visible.
-        if (setHeaderChild().size == 0) {
+        // With all types listed there is one header per month in the result, even for months with
+        // no entries, so the empty-state text shows only when the result has no months at all.
+        // With a type chosen, months without a match have no header, so the text also shows when
+        // no loaded entry has that type.
+        if (headers.size == 0) {
             tv_no_transactions.visibility = View.VISIBLE
             rv_transaction.visibility = View.GONE
         } else {
@@ -392,7 +464,8 @@
     /**
      * Turns items into one TransactionHeader per month, holding that month's label and its
      * entries. For example, months with 3 and 0 entries give two headers, the second with an empty
-     * list.
+     * list. While a type is chosen, only entries of that type are kept, and a month left without
+     * entries gets no header.
      */
     private fun setHeaderChild(): ArrayList<TransactionHeader> {
         // Replaced on every call, so earlier calls' headers are not kept.
@@ -412,9 +485,17 @@
                 for (i in 0 until innerArray) {
                     // Each element is unwrapped with !!, so a null entry inside a month's data
                     // throws here.
-                    child.add(items[j].getData()!![i]!!)
+                    val dataItem = items[j].getData()!![i]!!
+                    if (typeSelected == null || dataItem.getType() == typeSelected) {
+                        child.add(dataItem)
+                    }
 
                 }
+            }
+
+            // A bare month header would only be noise in a list narrowed to one type.
+            if (typeSelected != null && child.isEmpty()) {
+                continue
             }
 
             val headerItem = TransactionHeader()
